The magic picker's only callback fires when a row is tapped, before the selection actually moves. Code that reacts inside it and asks the adapter for the current magic item still gets the previously selected one. It also fires when the already selected row is tapped again. Screens that show details of the chosen magic, or enable a buy button, need a reliable signal that the selection has really changed, along with the new item and both positions. Programmatic selection from outside should stay silent so that restoring a selection does not look like a user choice.

Right now the row holder's onClick calls mOnItemClickListener.onItemClick(v, position) first and only afterwards assigns index = position and calls notifyDataSetChanged(). Anything the click listener does with the adapter's state therefore sees the old selection. getCurrentMagicInfo reads magicInfos.get(index), so while the click callback runs it returns the item that was selected before the tap. The callback also gets no hint of whether the tap changed anything. Tapping the highlighted row calls it exactly as tapping a different row does.

Take an example. index starts at 0 (the field comment says the first item starts selected) and the user taps row 2. Today onItemClick(v, 2) runs, and getCurrentMagicInfo inside it returns item 0. Only after it returns does index become 2. If the user then taps row 2 again, onItemClick(v, 2) runs a second time, with nothing to tell the caller that the selection stayed put. A screen updating a price label or a damage readout has to track the previous position itself and look the item up by position in its own copy of the list.

I don't want to reorder the existing callback so that it runs after index moves. OnItemClickListener is public. Code that registers it may rely on seeing the old index during the call, for example to compare old and new itself. The order is even documented in the comment inside onClick. So the click callback keeps its timing and arguments, and I add a second, separate notification for selection changes.

The new notification is a public interface, OnSelectionChangedListener, with one method, onSelectionChanged(MagicInfo magicInfo, int position, int previousPosition), and a setter next to setOnItemClickListener, in the same style. Callers reach it through the interface and setter names, so those and the onSelectionChanged method are the names they have to know. Passing the MagicInfo saves the caller a lookup, and it is the item the holder holds in mMagicInfo. bind set that field from magicInfos.get(pos) at the same moment it set position, so the item and the position always agree for the holder that was tapped.

In onClick I capture previousIndex = index before the assignment. Then index moves and notifyDataSetChanged runs as today. Last comes the selection listener, only when previousIndex != position and a listener is registered. notifyDataSetChanged only schedules rebinding, so by the time the selection callback runs, index already holds the new row and getCurrentMagicInfo returns the new item. That is the guarantee I document on the interface. In the example, tapping row 2 with index 0 still calls onItemClick(v, 2) first, with getCurrentMagicInfo giving item 0. Then it calls onSelectionChanged(item 2, 2, 0), with getCurrentMagicInfo giving item 2. Tapping row 2 again calls onItemClick(v, 2), and onSelectionChanged is not called because previousIndex equals position.

setIndex stays silent. It only assigns the field, and I keep it that way. A screen that restores a saved selection through setIndex and also listens for selection changes would otherwise get a callback it caused itself, and could easily loop, for instance by saving the "new" selection back. I state this in a comment on setIndex and in the index field comment, so that only a row click reports a move to the selection listener. setIndex also keeps not redrawing. Changing that would alter behaviour that callers get today, and it is not what this feature is about.

Edge cases. With no selection listener registered, onClick behaves exactly as now: same click callback, same index update, same full refresh. If setIndex moved index to a row and the user then taps that row, no selection change is reported, which is consistent because the selection really did not change. If setIndex was given an out-of-range value, the first tap on any real row reports previousPosition with that raw value. The callback passes on what index held and does not pretend it was valid. If the listener itself calls setIndex or notifyDataSetChanged, that happens after the adapter has finished its own update, so it cannot be undone by the adapter's refresh.

The file header comment describes the click sequence ("first notifies the listener, then moves index to that row and redraws every row"). I extend it to name the click listener explicitly and to mention the selection listener that follows when the row differs. I also adjust the comment inside onClick so that "the listener" does not become ambiguous now that there are two.

A test should register both listeners and record the order of calls and what getCurrentMagicInfo returns in each. It should check that tapping a different row gives the click callback with the old item and then the selection callback with the new item and both positions. It should check that tapping the selected row gives only the click callback, and that setIndex alone triggers neither. It should also check that clicks still work with only the click listener registered, to pin down that existing users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows magic items in a RecyclerView, choosing each row's layout from the item's magic type, and
  * highlights one selected row. The selection is the shared field index: setIndex sets it from
- * outside, and a row click first notifies the listener, then moves index to that row and redraws
- * every row. bind compares each row's position to index to mark it selected, and
+ * outside, and a row click first notifies the click listener, then moves index to that row,
+ * redraws every row and, when the row differs from the previous selection, notifies the
+ * selection listener. bind compares each row's position to index to mark it selected, and
  * getCurrentMagicInfo returns the item at index.
  */
 package com.evdeza.star.ui.widget.adapter;
@@ -28,7 +29,8 @@
     private Context context;
     /**
      * Selected row position, 0 until changed, so the first item starts selected; read by bind and
-     * getCurrentMagicInfo.
+     * getCurrentMagicInfo. Moved by row clicks and by setIndex; only clicks report the move to the
+     * selection listener.
      */
     private int index;
     private List<MagicInfo> magicInfos;
@@ -81,6 +83,10 @@
         return new MagicViewHolder(view, viewType);
     }
 
+    /**
+     * Sets the selected row without redrawing and without notifying the
+     * OnSelectionChangedListener, so callers restoring a selection do not get a callback for it.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -93,6 +99,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told after a row click has moved the selection to a different row, so
+     * getCurrentMagicInfo already returns the newly selected item.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param magicInfo        the item now selected
+         * @param position         the row now selected
+         * @param previousPosition the row that was selected before the click
+         */
+        void onSelectionChanged(MagicInfo magicInfo, int position, int previousPosition);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     class MagicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -146,10 +171,16 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, position);
             }
-            // The listener runs before index moves, then a full refresh rebinds all rows so the
-            // previously selected one clears its highlight.
+            // The click listener runs before index moves, then a full refresh rebinds all rows so
+            // the previously selected one clears its highlight.
+            int previousIndex = index;
             index = position;
             notifyDataSetChanged();
+            // The selection listener runs last and only for a real change, so clicking the row
+            // that is already selected does not report it again.
+            if (previousIndex != position && mOnSelectionChangedListener != null) {
+                mOnSelectionChangedListener.onSelectionChanged(mMagicInfo, position, previousIndex);
+            }
         }
     }
 }
